An enquiry whose status name is missing or empty can crash the enquiry list or show a blank status, even when its status code is known. The status name should then match the documented code, or be empty text when the code is unknown, and never null.

getStatusName returns the StatusName field as it stands, so whatever the record lacked reaches the caller. Nothing ensures that the name arrives together with the code in Status. The list adapter calls equals directly on the returned name to decide whether the reply button is enabled, so a null name throws there. An empty name avoids the exception but leaves the row with no status text and the button disabled, even if the enquiry is still waiting for a reply.

The comment on Status already gives the meaning of the two codes: 0 is 待回复 and 1 is 已回复. That is enough to recover the name, so I put the fallback in the getter. Doing it in setStatusName would miss records where that setter is never called, and instances built from JSON probably do not go through it. A null check in the adapter would stop the crash but still lose the status. The wording has to be exactly 待回复, because the adapter compares against that text.

With StatusName null and Status "0", the getter gives null today and will give 待回复, so the reply button becomes enabled. With StatusName empty and Status "1", it gives an empty string today and will give 已回复. A non-empty name is still returned unchanged, even if it disagrees with the code, since the supplied text should win. For a null or unlisted code such as "2", I return an empty string rather than guess a label; the equals check then yields false instead of failing.

Status is a String, so I compare it as text with the literal first, which also covers a null code. Two comments say that no value is derived, and both need correcting. Tests should pin down a supplied name winning over the code, both known codes with a null and an empty name, and the empty result for a null or unlisted code.

@@ -2,7 +2,8 @@
  * Represents one entry of an inquiry list: an order id, submit date, title, vehicle style, brand
  * name and logo, a status code with its display name, and a replier count, along with int codes
  * for state and form type. An instance can be built empty or from a JSON object passed to
- * BaseModel. Every member is a plain getter/setter pair with no derived values.
+ * BaseModel. Every member is a plain getter/setter pair, except that the status display name falls
+ * back to the one for the status code when none was supplied.
  */
 package com.valsadex.supplier.model;
 
@@ -36,7 +37,8 @@
     // 0 ：待回复， 1 已回复
     private String Status;
     /**
-     * Carries display text alongside Status. The class does not derive one from the other.
+     * Carries display text alongside Status. May be null or empty; the getter then falls back to
+     * the name that belongs to the Status code.
      */
     private String StatusName;
     /**
@@ -180,10 +182,20 @@
     /**
      * 询价状态名称
      *
-     * @return
+     * @return the supplied name, else the name for the Status code, else an empty string
      */
     public String getStatusName() {
-        return StatusName;
+        if (StatusName != null && !StatusName.isEmpty()) {
+            return StatusName;
+        }
+        if ("0".equals(Status)) {
+            return "待回复";
+        }
+        if ("1".equals(Status)) {
+            return "已回复";
+        }
+        // Unknown code: callers compare and display this value, so never hand out null.
+        return "";
     }
 
     public void setStatusName(String statusName) {
